The notepad test checks the server only once: after the first save, it reads the phone number of the newest record. Everything else is judged from the list on screen. The seeded count, the count after writing and the result of the edit are never checked against what was actually saved. If an edit were stored as a second record, or a save never reached the server, the list could still look right. The test should also confirm on the server that there are two notes at the start and three after writing. After editing there should still be three, with the newest record carrying the edited text and the same phone.

Today the test reaches the server through a single helper, `newestNote`. It posts a query to `mall4cloud-user/userMemberRecord/page` for member 20001, with `pageNum` 1 and `pageSize` 1. It then takes the first element of `data.list`. That record is read once, right after the first save, and only its `phoneNum` is checked against 13900000001.

Every other check looks at the adapter. `waitUntil` waits for an item count of 2, then 3, then 3 again, and `text(...)` reads the row views. Those checks show what the notepad renders. They do not show what the server stored.

That leaves gaps a real regression could slip through. Suppose the editor's submit sent a create instead of an update. The server would then hold four records. The list would too, unless the list query happens to hide duplicates, and the final `waitUntil` would then time out. That timeout gives no hint that the server is the problem. Worse, if the list is built from something other than the same page query, it could show three rows while the server holds four. The written text is also never confirmed on the server, only in the row view.

What I want is the option to ask the server for more than one record. The natural move is to pull the query out of `newestNote` into a helper that takes a page size and returns the whole `list` array. I'll call it `savedNotes(int pageSize)`. `newestNote` then becomes `savedNotes(1).get(0).getAsJsonObject()`. It keeps its name and its meaning, and the comment about `get(0)` throwing on an empty list stays with it. For counting, I'll use a constant `ALL_NOTES` of 10. That comfortably exceeds the three notes the test ever expects, so page 1 holds everything.

I could have read a total field from the response to get the count. But the only fields the file relies on today are `data`, `list` and `phoneNum`, so I'd rather count the list than depend on another field name.

For the same reason I'm wary of naming the record's text field. The test never reads it today, and guessing a key like "content" would tie the test to a name the file does not show. Instead, a small `holdsText(JsonObject, String)` helper walks `record.entrySet()` and returns true if any string primitive equals the given text. This needs the `JsonElement` import. It is a bit looser than a named-field check. Still, the two texts are specific sentences that no other field would plausibly hold. The check also works both ways. After the edit, the newest record must hold the new sentence. It must no longer hold the old one, which I check with `assertFalse` (a new static import).

The checks go in three spots. After the list first shows two rows, the server must hold two records. After the first save, the server must hold three, and the newest must hold "今日调理后腰背放松。". This sits alongside the existing phone check, which stays unchanged. After the edit and the final `waitUntil`, the server must still hold three. The newest record must hold "今日调理后腰背放松，睡眠好转。", must not hold the old sentence, and must keep `phoneNum` 13900000001.

That last phone check pins down something the current test leaves open: an update should not drop or replace the phone handed on from the member-data row. I fetch `newestNote()` once into a local for the three record assertions, so they all describe the same response.

Ordering matters. The server reads come after the UI waits, never before. For the write, the toast "保存成功" has already been awaited and the list has reached three rows, so the record has been stored. For the edit, the final `waitUntil` has seen the new text in row 0, which means the notepad has already reloaded from the server. So the server reads cannot race the save.

Here is how the edit case plays out. Currently, if the edit is stored as a fresh record, the server holds four records. The test only learns of it if the list also grows, and even then only as a timeout on `getItemCount() == 3`. With the new checks, the same situation fails on the assertion "no record added by editing", with expected 3 and actual 4, whenever the list does not also grow. If instead the edit is an update that silently keeps the old text, the newest record holds "今日调理后腰背放松。". The list may still show the new text from a stale adapter. The new `holdsText` checks reject that.

On a correct run, the server counts are 2, 3 and 3. `newestNote` first returns a record holding "今日调理后腰背放松。" with phone 13900000001. After the edit it returns one holding "今日调理后腰背放松，睡眠好转。" with the same phone.

The file's header comment describes `newestNote` as the only server query. It has to be rewritten to describe `savedNotes` and the count the server is expected to follow. Nothing outside this file calls these private helpers, so no caller is affected. No existing assertion is loosened or dropped: the UI waits, the row texts, the toast waits and the first phone check all remain as they are.

@@ -1,8 +1,11 @@
 /*
  * Follows member 20001's notepad from the member-data list. The list shows two seeded notes with
  * the newest first. A note is written and then edited in EditNotePadActivity, and each change must
- * appear after the notepad is paused and resumed. newestNote asks the server for page 1, with a
- * page size of 1, of the member's records, to read what was actually saved.
+ * appear after the notepad is paused and resumed. savedNotes asks the server for page 1 of the
+ * member's records with a given page size, so the test can count what was actually saved;
+ * newestNote reads the first record of a page of size 1. The server count must follow the list:
+ * two seeded notes, three after writing, and still three after editing, with the newest record
+ * holding the latest text.
  */
 package com.welroro.store.members;
 
@@ -10,6 +13,7 @@
 import static com.welroro.store.members.Members.tap;
 import static com.welroro.store.members.Members.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obdator.lib.net.ApiManager;
 import com.obdator.lib.net.helper.GsonHelper;
@@ -42,16 +48,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotePadJobTest extends StoreTestBase {
 
+    /** A page size large enough to hold every note this test expects member 20001 to have. */
+    private static final int ALL_NOTES = 10;
+
+    /** Page 1 of member 20001's records as the server holds them, at most pageSize of them. */
+    private static JsonArray savedNotes(int pageSize) throws IOException {
+        Map<String, Object> query = new HashMap<>();
+        query.put("userMemberId", 20001);
+        query.put("pageNum", 1);
+        query.put("pageSize", pageSize);
+        String body = ApiManager.getInstance().getDefault().postQuery("mall4cloud-user/userMemberRecord/page", query).blockingFirst().string();
+        return GsonHelper.GSON.fromJson(body, JsonObject.class).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
     /** Member 20001's newest note as the server holds it. */
     private static JsonObject newestNote() throws IOException {
         // A page size of 1 returns only the first record, which the test treats as the newest; an
         // empty list would throw at get(0).
-        Map<String, Object> query = new HashMap<>();
-        query.put("userMemberId", 20001);
-        query.put("pageNum", 1);
-        query.put("pageSize", 1);
-        String body = ApiManager.getInstance().getDefault().postQuery("mall4cloud-user/userMemberRecord/page", query).blockingFirst().string();
-        return GsonHelper.GSON.fromJson(body, JsonObject.class).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        return savedNotes(1).get(0).getAsJsonObject();
+    }
+
+    /** Whether any string field of the record equals the given text, whatever the field is called. */
+    private static boolean holdsText(JsonObject record, String text) {
+        for (Map.Entry<String, JsonElement> field : record.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() && text.equals(value.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -64,6 +89,8 @@
                 Robolectric.buildActivity(NotePadListActivity.class, shadowOf(data).getNextStartedActivity()).setup();
         RecyclerView list = notepad.get().findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The server holds the same two seeded notes the list shows.
+        assertEquals("seeded notes on the server", 2, savedNotes(ALL_NOTES).size());
         // Row 0 is the newest of the two seeded notes, checked by its creation time and text.
         View newest = rows(list).get(0);
         assertEquals("创建时间:2024-08-17 11:02:00", text(newest, R.id.tv_create_time));
@@ -86,6 +113,9 @@
         // The saved record's phoneNum must be 13900000001, the phone handed on from the
         // member-data row.
         assertEquals("saved with the phone the member-data row handed on", "13900000001", newestNote().get("phoneNum").getAsString());
+        // Writing adds exactly one record on the server, and the newest one holds the written text.
+        assertEquals("one record added by writing", 3, savedNotes(ALL_NOTES).size());
+        assertTrue("newest record holds the written text", holdsText(newestNote(), "今日调理后腰背放松。"));
 
         tap(written.findViewById(R.id.tv_edit));
         // The edit tap on the new top row opens the editor filled with that note's text.
@@ -103,5 +133,12 @@
         // An edit keeps the count at 3 and replaces the text of the newest row.
         waitUntil(() -> list.getAdapter().getItemCount() == 3
                 && "今日调理后腰背放松，睡眠好转。".equals(text(rows(list).get(0), R.id.tv_content)));
+        // On the server the edit replaces the newest record's text instead of adding a record, and
+        // the record keeps the phone it was saved with.
+        JsonObject edited = newestNote();
+        assertEquals("no record added by editing", 3, savedNotes(ALL_NOTES).size());
+        assertTrue("newest record holds the edited text", holdsText(edited, "今日调理后腰背放松，睡眠好转。"));
+        assertFalse("edited record no longer holds the old text", holdsText(edited, "今日调理后腰背放松。"));
+        assertEquals("edited record keeps its phone", "13900000001", edited.get("phoneNum").getAsString());
     }
 }
